The contact name set lets callers choose a file-under code, and the EWS and message-view conversions do pass one. When the set is saved into a message that code is ignored: the stored code is always the custom one, and nothing is stored if no file-under text was typed. Codes read back from a message come out negative for the custom and default values. Exporting a vCard also quietly resets the code. Saving and reading should respect the chosen code and fill the file-under text from the name parts for the common name orders. Unsupported codes should keep today's behaviour.

Today the set carries two related values, the free file-under text and the numeric file-under code, and the two are handled very unevenly. The getter and setter for the code exist, and the program's converters use them: the EWS converter passes a sort-as value into setFileUnderID, and the message view casts the contact's file-as mapping into it. But writeToMessage never reads fileUnderId. It writes property 32773 with the text and property 32774 with the fixed literal 4294967293L, and it does both only when fileUnder is not empty. A caller who picks a name order and leaves the text empty gets nothing stored at all. A caller who picks a name order and also has some text gets the custom code stored instead of the order they chose.

The reading side has a quieter defect. Both the message constructor and the property-collection constructor read the code through getInt32, box it as an Integer and call longValue. That sign-extends. The custom code 4294967293L comes back as -3, and any other code with the top bit set also turns negative. So a custom code read from a message never compares equal to the same literal the class itself writes and defaults to. The property-collection constructor also leaves fileUnderId at zero when the property is absent, while the message constructor and the vCard constructor both fall back to 4294967293L.

Finally, writeContactNames ends by calling setFileUnderID(4294967293L). Writing a vCard is an export; it should not change the object being exported. Because MapiContact calls writeContactNames on its live name set, exporting a contact to vCard and then saving it as a message would silently drop a chosen name order once the save starts to honour the code.

The feature I want is for the code to mean something. For the common orders, the set should build the file-under text from its own name parts and store the chosen code with it. I support five codes, held as private constants next to the fields: the display name (12289, 0x3001), the given name (14854, 0x3A06), the surname (14865, 0x3A11), "surname, given middle" (32791, 0x8017) and "given middle surname generation" (32823, 0x8037). The first three match the MAPI tag ids of the very properties this class stores, which is why I take them as the codes for those single fields. The two composite orders are the ones Outlook probably offers first for a person. I deliberately leave out the orders that involve the company name, because this class holds no company field. I also add a named constant for the custom code, so new code does not repeat the bare literal.

A private composeFileUnder(long) returns the text for a supported code and null for anything else. A small joinNameParts skips null or empty parts and separates the rest with single spaces. That way a missing middle name does not leave a double space, and a missing generation does not leave a trailing one. For the comma order, the surname and the given/middle part are joined with ", " only when both exist. If only one exists it is returned alone, so an empty surname never yields a leading comma. All separators here are plain literals I write myself. None of the decoded resource strings that the three-argument constructor uses are involved, and nothing depends on what those decode to.

In writeToMessage, the stored text becomes the composed text when the code is supported and the composition is not empty. Otherwise it is the existing fileUnder. The stored code follows the same choice: this.fileUnderId when the composed text is used, and FILE_UNDER_CUSTOM otherwise. The guard then tests the chosen text instead of this.fileUnder, and the two setRawProperty calls keep their shape, the same property type choice, encoding source and BitConverter/ByteMath conversion, with the chosen text and code put in.

I considered simply writing this.fileUnderId unconditionally, because it is the obvious reading of the setter. But the default constructor leaves fileUnderId at zero, and so does the three-argument constructor even though it fills in fileUnder. Writing zero next to a non-empty custom text would store a contradictory pair. Keeping the custom code for every unsupported or empty composition means any set that works today produces exactly the same bytes as before. I also rejected computing the text inside getFileUnder. That would change what the getter returns on every call for every caller, and hide the text the user actually set behind a derived one.

On the reading side, both the message and property-collection constructors mask the Integer with 0xFFFFFFFFL. The property-collection constructor gains the same else branch the message constructor already has, so an absent code means custom everywhere. After reading, if no file-under text was stored but the code is a supported order, both constructors fill fileUnder from the name parts. They run this after every name field is assigned, so the composition sees the final values. The vCard constructor is not affected, because it always sets the custom code, and composeFileUnder returns null for that.

The trailing reset in writeContactNames goes away and is replaced by a short comment that says why the code is left alone. The doc comment on getFileUnderID currently says only that the value is the file-under code. It now also has to say which codes compose the text, and what happens to any other code.

A concrete example: givenName "John", middleName "Q", surname "Smith", generation "Jr", fileUnder null, fileUnderId 32791. Today writeToMessage sees an empty fileUnder and writes neither 32773 nor 32774. With the new lines it writes "Smith, John Q" and the code 32791. With fileUnderId 32823 instead, the stored text becomes "John Q Smith Jr". If middleName is empty, the texts are "Smith, John" and "John Smith Jr", with no stray spaces.

A second example shows what stays unchanged. All names are empty, fileUnder is "Acme" and the code is 32791. The composition yields an empty string, so the text falls back to "Acme" and the code to 4294967293L, which is what is written today. A three-argument-constructed set with code zero likewise still stores its formatted text with 4294967293L. On reading, a message whose 32774 holds the int -3 currently yields getFileUnderID() == -3 and will now yield 4294967293L. A code like 32791 reads the same before and after, because it is positive.

Callers notice five differences. Supported codes are now saved instead of being replaced with custom. Codes with the high bit set now read back as unsigned values. A message or property collection that lacks the text but carries a supported code now exposes a composed getFileUnder. The vCard export no longer mutates the code, and the property-collection constructor no longer reports zero for a missing code.

Tests should pin a round trip for each supported code with full and partial names: the empty middle name, the empty surname in the comma order, and the empty given name. They should check that an unsupported code such as zero, or one cast from an unknown mapping, still stores the custom code with the user's text. They should read back 4294967293L rather than -3. And they should confirm that calling writeContactNames leaves getFileUnderID unchanged.

@@ -22,6 +22,24 @@
     private String fileUnder;
     private long fileUnderId;
     
+    /** File under code: the file under string is a custom value. */
+    private static final long FILE_UNDER_CUSTOM = 4294967293L;
+    
+    /** File under code 0x3001: file under the display name. */
+    private static final long FILE_UNDER_DISPLAY_NAME = 12289L;
+    
+    /** File under code 0x3A06: file under the given name. */
+    private static final long FILE_UNDER_GIVEN_NAME = 14854L;
+    
+    /** File under code 0x3A11: file under the surname. */
+    private static final long FILE_UNDER_SURNAME = 14865L;
+    
+    /** File under code 0x8017: "surname, given middle". */
+    private static final long FILE_UNDER_SURNAME_COMMA_GIVEN_MIDDLE = 32791L;
+    
+    /** File under code 0x8037: "given middle surname generation". */
+    private static final long FILE_UNDER_GIVEN_MIDDLE_SURNAME_GENERATION = 32823L;
+    
     /**
      Creates a new instance of this class.
      Default constructor to use whenever you need.
@@ -66,9 +84,16 @@
 
         long tag = message.tagForNameId(32774);
         if (message.getProperties().containsKey(tag))
-            this.fileUnderId = ((Integer)message.getProperties().get_Item(tag).getInt32()).longValue();
+            this.fileUnderId = ((Integer)message.getProperties().get_Item(tag).getInt32()).longValue() & 0xFFFFFFFFL;
         else
             this.fileUnderId = 4294967293L;
+
+        if (StringHelper.isNullOrEmpty(this.fileUnder))
+        {
+            String composed = composeFileUnder(this.fileUnderId);
+            if (!StringHelper.isNullOrEmpty(composed))
+                this.fileUnder = composed;
+        }
     }
     
     MapiContactNamePropertySet(MapiPropertyCollection properties) 
@@ -92,7 +117,16 @@
         if (properties.containsKey(2147811358L))
             fileUnder = properties.get_Item(2147811358L).getString();
         if (properties.containsKey(2147876867L))
-            fileUnderId = ((Integer)(properties.get_Item(2147876867L).getInt32())).longValue();
+            fileUnderId = ((Integer)(properties.get_Item(2147876867L).getInt32())).longValue() & 0xFFFFFFFFL;
+        else
+            fileUnderId = FILE_UNDER_CUSTOM;
+
+        if (StringHelper.isNullOrEmpty(fileUnder))
+        {
+            String composed = composeFileUnder(fileUnderId);
+            if (!StringHelper.isNullOrEmpty(composed))
+                fileUnder = composed;
+        }
     }
     
     MapiContactNamePropertySet(VCardProperties vproperties)
@@ -258,6 +292,10 @@
     /**
      Gets or sets the contact's file under code.
      Mapi tag 0x8006 (dispidFileUnderId)
+     The codes 0x3001 (display name), 0x3A06 (given name), 0x3A11 (surname),
+     0x8017 (surname, given middle) and 0x8037 (given middle surname generation)
+     build the file under string from the name parts when the set is written to a message.
+     Any other code keeps the file under string as a custom value.
      */
     public long getFileUnderID()
     {
@@ -286,7 +324,47 @@
             vproperties.setProperty(vproperty.getName(), vproperty);
         }
         
-        this.setFileUnderID(4294967293L);
+        // the file under code describes the contact itself and is left untouched by the vCard export
+    }
+    
+    /**
+     Builds the file under string for the given file under code from the name parts of this set.
+     Returns null if the code is not one of the supported name orders.
+     */
+    private String composeFileUnder(long id)
+    {
+        if (id == FILE_UNDER_DISPLAY_NAME)
+            return this.displayName;
+        if (id == FILE_UNDER_GIVEN_NAME)
+            return this.givenName;
+        if (id == FILE_UNDER_SURNAME)
+            return this.surname;
+        if (id == FILE_UNDER_SURNAME_COMMA_GIVEN_MIDDLE)
+        {
+            String firstPart = joinNameParts(new String[]{this.givenName, this.middleName});
+            if (StringHelper.isNullOrEmpty(this.surname))
+                return firstPart;
+            if (StringHelper.isNullOrEmpty(firstPart))
+                return this.surname;
+            return this.surname + ", " + firstPart;
+        }
+        if (id == FILE_UNDER_GIVEN_MIDDLE_SURNAME_GENERATION)
+            return joinNameParts(new String[]{this.givenName, this.middleName, this.surname, this.generation});
+        return null;
+    }
+    
+    private static String joinNameParts(String[] parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (StringHelper.isNullOrEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
     }
     
     void writeToMessage(MapiMessage message)
@@ -313,14 +391,20 @@
         MailBinaryHelper.addStringProperty(805371934L + tagBase, 
                 this.displayName, message);
         
-        if (!StringHelper.isNullOrEmpty(this.fileUnder))
+        // a supported name order wins over the custom text as long as the name parts give a value
+        String composed = composeFileUnder(this.fileUnderId);
+        boolean useComposed = !StringHelper.isNullOrEmpty(composed);
+        String fileUnderText = useComposed ? composed : this.fileUnder;
+        long fileUnderCode = useComposed ? this.fileUnderId : FILE_UNDER_CUSTOM;
+        
+        if (!StringHelper.isNullOrEmpty(fileUnderText))
         {
             int pt = isStoreUnicodeOk ? 31 : 30;
 
-            message.setRawProperty(pt, encoding.encode(this.fileUnder), 
+            message.setRawProperty(pt, encoding.encode(fileUnderText), 
                     32773L, EncodingSource.SECONDARY.getValue());
             message.setRawProperty(3, 
-                    BitConverter.getBytesInt64(ByteMath.convertValue(Long.valueOf(4294967293L), 10)), 
+                    BitConverter.getBytesInt64(ByteMath.convertValue(Long.valueOf(fileUnderCode), 10)), 
                     32774L, 
                     EncodingSource.SECONDARY.getValue());
         }
